Adding or editing a printer has no dependable way to tell whether its name and IP address are free. The existence checks return false when they fail, so a failed check looks the same as "not taken", and a failed save is only logged, so a screen cannot warn the user. Editing a printer also reports its own unchanged name or address as already in use. We want one check-and-save path that names the taken value, keeps "check failed" and "save failed" distinct from success, and works for both new and edited printers.

Today the controller wraps every call to the printer data manager in a try block and swallows the exception. The two existence checks, isExistPrinterName and isExistIpAddress, call isPrinterNameExist and isExistIpAddress on the data manager. If anything throws, they print a stack trace and return false. Their own comments already admit the problem: a failed check reads as the name or address being free. The save method is a void wrapper that only writes a Log.d line under the EZ tag when the data manager throws.

A screen that adds a printer has to chain these calls itself. It asks whether the name exists, then whether the IP exists, then calls save. Every failure along that chain becomes the answer that lets the save go ahead, or it is only logged. Suppose the data manager throws during the name check for "Kitchen" while a printer called "Kitchen" already exists. isExistPrinterName returns false, the caller saves, and the location may end up with two printers of the same name. Suppose instead the save itself throws. The caller gets back from save exactly as it would after a good save and closes the dialog as if the printer were stored.

Editing has a second flaw. When a user opens a printer named "Bar" at 10.0.0.5 and renames it to "Bar 2", isExistIpAddress for 10.0.0.5 probably returns true, because the stored row for that very printer holds that address. A caller has to remember the original values and skip the check by hand. That is easy to forget and needs no knowledge the controller lacks, as long as it is told the stored values.

I want one operation that checks and then saves, with a result that keeps these outcomes apart: everything fine, name taken, address taken, the check itself failed, and the save failed. A nested enum in the controller fits. It has no dependency outside the file, needs no new import, and callers can switch on it. I considered changing isExistPrinterName and isExistIpAddress to throw, or to return a Boolean that can be null. That would break or quietly change every current caller that relies on the false fallback, so I leave both methods exactly as they are. Only their comments change, to point at the new path. I also leave save as a void method, because changing its return type is a change existing callers would notice for nothing.

The check method takes the account id, location id, the proposed name and address, and the stored name and address of the printer being edited. For a new printer those last two are null. I take plain strings rather than reading them from the PrinterEntity. The controller has never read fields from the entity, so passing the values keeps this class free of assumptions about the entity's getters. A value is skipped only when the stored value is non-null and equals the proposed one. An unchanged name on an edited printer is then not checked. A new printer, whose stored values are null, is always checked, even if the proposed name is itself null. That way the data manager keeps seeing the same arguments it sees today. The name is checked first, then the address, and the first hit is returned, so a form can highlight a single field. Any exception during either check yields CHECK_FAILED and is logged in the same Log.d style the other wrappers use, not with printStackTrace.

The save method runs the check and returns at once on any result other than OK. Only then does it call save on the data manager, inside its own try block, so that an exception there becomes SAVE_FAILED instead of disappearing. Keeping the two try blocks apart is what lets a caller tell "we never tried to store it" from "we tried and it failed". The caller still has to make sure the entity carries the same name and address it passes in. I note that in the comment rather than guessing at the entity's fields.

With the new lines, the earlier examples come out differently. A throwing name check for "Kitchen" gives CHECK_FAILED, and nothing is saved. An edit of "Bar" at 10.0.0.5 to "Bar 2" at 10.0.0.5, with currentName "Bar" and currentIpAddress "10.0.0.5", checks only the name "Bar 2". If that name is free, the printer is saved and OK comes back. The same edit passing null for the current values would probably report IP_ADDRESS_EXISTS, which is today's behaviour for that misuse. A save that throws after both checks pass returns SAVE_FAILED.

The file header says every method swallows failures and that callers never see one directly. That stops being true, so I reword it to say the new pair reports failures through its result. I also update the comments on save and on the two existence checks, so that a reader who meets the false fallback learns where to go instead.

Tests should pin down several cases against a mocked data manager. With both checks false, the result is OK and save is called once. When the name check returns true, the result is NAME_EXISTS and save is never called. When the IP check returns true, the result is IP_ADDRESS_EXISTS. When either check throws, the result is CHECK_FAILED and nothing is saved. A throwing save gives SAVE_FAILED. An unchanged name or address on an edit is never handed to the data manager's check. Passing null stored values always triggers the name check, and the address check too when the name is free.

No other part of the program has to change for this to work. DalController keeps building the controller the same way, and screens can move to the new path one at a time.

@@ -1,7 +1,8 @@
 /*
- * Printer records for an account and location, passed through to the printer data manager. Every
- * method catches exceptions: reads return null, an empty string or false, and writes only log, so
- * callers never see a failure directly.
+ * Printer records for an account and location, passed through to the printer data manager. The
+ * plain wrappers catch exceptions: reads return null, an empty string or false, and writes only log,
+ * so callers never see a failure directly. checkPrinter and saveChecked instead report a failed
+ * check or save through their PrinterCheckResult.
  */
 package ez.andm.biz.dalcontrollers;
 
@@ -16,6 +17,17 @@
 public class PrinterController extends BaseController {
     public PrinterController(Context context) {
         _context = context;
+    }
+
+    /**
+     * Outcome of checking, and optionally saving, a printer's name and IP address.
+     */
+    public enum PrinterCheckResult {
+        OK,
+        NAME_EXISTS,
+        IP_ADDRESS_EXISTS,
+        CHECK_FAILED,
+        SAVE_FAILED
     }
 
     /**
@@ -60,6 +72,7 @@
 
     /**
      * A failed save is only logged under the EZ tag, and the caller gets no signal that it failed.
+     * Use saveChecked when the caller must know whether the printer was stored.
      */
     public void save(PrinterEntity entity) {
         try {
@@ -71,7 +84,7 @@
 
     /**
      * Errors print a stack trace instead of using Log and give false, so a failed check reads as
-     * the name being free.
+     * the name being free. Callers that must tell the two apart use checkPrinter.
      */
     public boolean isExistPrinterName(long accountId, long locationId, String printerName) {
         try {
@@ -84,7 +97,8 @@
     }
 
     /**
-     * As with the name check, an error gives false and reads as the address being unused.
+     * As with the name check, an error gives false and reads as the address being unused. Callers
+     * that must tell the two apart use checkPrinter.
      */
     public boolean isExistIpAddress(long accountId, long locationId, String ipAddress) {
         try {
@@ -95,4 +109,53 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the name and then the IP address are not used by another printer of the account
+     * and location. When editing a printer, pass its stored name and address as currentName and
+     * currentIpAddress so unchanged values are not reported as taken; pass null for both when adding
+     * a new printer. An error while checking gives CHECK_FAILED instead of reading as free.
+     */
+    public PrinterCheckResult checkPrinter(long accountId, long locationId, String printerName,
+                                           String ipAddress, String currentName, String currentIpAddress) {
+        try {
+            if (!isUnchanged(printerName, currentName)
+                    && getPrinterDataManager().isPrinterNameExist(accountId, locationId, printerName)) {
+                return PrinterCheckResult.NAME_EXISTS;
+            }
+            if (!isUnchanged(ipAddress, currentIpAddress)
+                    && getPrinterDataManager().isExistIpAddress(accountId, locationId, ipAddress)) {
+                return PrinterCheckResult.IP_ADDRESS_EXISTS;
+            }
+            return PrinterCheckResult.OK;
+        } catch (Exception ex) {
+            Log.d("EZ",String.valueOf(ex.getMessage()));
+            return PrinterCheckResult.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Runs checkPrinter and saves the entity only when the result is OK. The entity must carry the
+     * same name and IP address that are passed here. A save that throws gives SAVE_FAILED.
+     */
+    public PrinterCheckResult saveChecked(PrinterEntity entity, long accountId, long locationId,
+                                          String printerName, String ipAddress,
+                                          String currentName, String currentIpAddress) {
+        PrinterCheckResult result = checkPrinter(accountId, locationId, printerName, ipAddress,
+                currentName, currentIpAddress);
+        if (result != PrinterCheckResult.OK) {
+            return result;
+        }
+        try {
+            getPrinterDataManager().save(entity);
+            return PrinterCheckResult.OK;
+        } catch (Exception ex) {
+            Log.d("EZ",String.valueOf(ex.getMessage()));
+            return PrinterCheckResult.SAVE_FAILED;
+        }
+    }
+
+    private static boolean isUnchanged(String value, String currentValue) {
+        return currentValue != null && currentValue.equals(value);
+    }
 }
